Entering and leaving full screen are written out as two mirror-image methods. Each one changes the requested orientation, the status-bar flag, the saved height and the view's height in its own copy of the same steps. Only the leaving side checks the current state itself. The entering side relies on the button handler to check first, or the saved height would be overwritten. Any later tweak to full-screen handling has to be made twice and kept in step.

I'd like one path that handles both directions and protects the saved height on its own. Nothing a caller sees should change, and `setOrientationPortrait` must keep working as it does now.

Today the full-screen button's click listener chooses between two private paths. If `mFullScreen` is set it calls `setOrientationPortrait`, otherwise `setOrientationLandscape`. The two methods do the same sequence of things in the same order, only mirrored:
- look up the activity and give up if there is none;
- flip `mFullScreen`;
- request an orientation;
- add or clear `FLAG_FULLSCREEN` on the window;
- fetch the layout params, change `height`, and set them back.

The only real differences are the orientation constant, add versus clear, and whether `mPortraitHeight` is saved or restored.

The guards also differ. `setOrientationPortrait` returns early when `!mFullScreen`, and its comment explains that this is what keeps `mPortraitHeight` meaningful. `setOrientationLandscape` has no such guard. If it ran while already full screen, it would save `MATCH_PARENT` into `mPortraitHeight` and lose the real portrait height. Today that cannot happen only because the click listener tests `mFullScreen` before calling it. The invariant is enforced by a caller rather than by the method that depends on it, which is exactly the kind of thing that breaks when someone adds a second entry point.

I want a single private method, `setFullScreen(boolean fullScreen)`, that takes the desired state. It returns early when there is no activity or when `fullScreen` already equals `mFullScreen`. That one comparison covers both directions, so the saved height is protected structurally.

After the guard, the method stores the new state and requests either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. It then branches once for the flag and the height: on entry it adds the flag, saves `params.height` into `mPortraitHeight` and sets `MATCH_PARENT`; on exit it clears the flag and restores `mPortraitHeight`. Finally it calls `setLayoutParams` in one place.

The order of operations within each direction stays as it is now: orientation first, then window flag, then layout params. That means there is no new ordering of system calls to worry about.

The click listener collapses to `setFullScreen(!mFullScreen)`. That is equivalent to the current if/else, because the helper's guard never fires for a negated state unless the activity is missing. The missing-activity case already did nothing in both old methods.

`setOrientationPortrait` stays public, because the activity calls it from its back handling after checking `isFullScreen()`. It becomes a one-line delegate to `setFullScreen(false)`, so its behavior, including doing nothing when not full screen or when there is no activity, is unchanged. `setOrientationLandscape` is private and only referenced by the listener, so it can go.

I considered keeping both methods and pulling only the layout-params part into a shared helper. That still leaves two copies of the activity lookup, the state flip and the flag handling, and the guard asymmetry stays. I also considered a helper that takes the orientation constant and flag as parameters. That spreads the "which height do I save or restore" decision across the callers, which is the part most worth keeping in one place. A boolean for the target state reads most naturally and matches `isFullScreen()`.

Edge cases are all about the guard:
- No activity in the context chain: nothing changes and `mFullScreen` stays as it was. This is true today for both directions.
- `setOrientationPortrait` while already in portrait returns without touching the height. That is also true today.
- `setFullScreen(true)` while already full screen now returns instead of overwriting `mPortraitHeight`. The old private method would not have been protected, though nothing reached it that way.
- A layout height of `WRAP_CONTENT` (-2) is saved and restored as -2, just like a pixel value.

A worked example: suppose the layout gives the view a height of 600 px. Pressing the button with `mFullScreen` false, the current code runs `setOrientationLandscape`; `mPortraitHeight` becomes 600 and `params.height` becomes -1 (`MATCH_PARENT`). With the new code, `setFullScreen(true)` passes the guard because true differs from false, and it produces the same 600 and -1. Pressing again, both versions set the orientation to portrait, clear the flag and put 600 back.

If the activity calls `setOrientationPortrait` while `mFullScreen` is false, the current code returns at its guard. The new code returns at `fullScreen == mFullScreen` with false equal to false. The height stays 600 either way.

A test should press the full-screen button twice and check that:
- the requested orientation alternates between sensor-landscape and portrait;
- `FLAG_FULLSCREEN` is added and then cleared;
- the layout height goes from the original value to `MATCH_PARENT` and back;
- `isFullScreen()` tracks each step.

A second case should call `setOrientationPortrait` on a view that was never full screen and check that neither the height nor the orientation request changes.

Comments need small adjustments. The portrait method's comment about always saving `mPortraitHeight` first now belongs on the shared guard. The landscape comment about a missing activity making the button do nothing moves there too. The `mPortraitHeight` field comment remains accurate.

@@ -128,11 +128,7 @@
         mFullScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFullScreen) {
-                    setOrientationPortrait();
-                } else {
-                    setOrientationLandscape();
-                }
+                setFullScreen(!mFullScreen);
             }
         });
         addView(mFullScreenView, new LayoutParams(dp(40), dp(40), Gravity.BOTTOM | Gravity.END));
@@ -237,22 +233,31 @@
     }
 
     /**
-     * Turns the activity to landscape, hides the status bar and lets this view fill its parent.
-     */
-    private void setOrientationLandscape() {
-        // With no Activity in the context chain the button does nothing.
+     * Entering turns the activity to landscape, hides the status bar and lets this view fill its
+     * parent; leaving goes back to portrait, shows the status bar and restores the layout's height.
+     */
+    private void setFullScreen(boolean fullScreen) {
         Activity activity = getActivity();
-        if (activity == null) {
+        // With no Activity in the context chain nothing changes. A call for the current state does
+        // nothing, so mPortraitHeight is always saved before it is restored and never overwritten.
+        if (activity == null || fullScreen == mFullScreen) {
             return;
         }
-        mFullScreen = true;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullScreen = fullScreen;
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The layout height is saved before it is replaced, e.g. a px value or WRAP_CONTENT, and
-        // setOrientationPortrait restores it.
-        mPortraitHeight = params.height;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The layout height is saved before it is replaced, e.g. a px value or WRAP_CONTENT,
+            // and leaving full screen restores it.
+            mPortraitHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            params.height = mPortraitHeight;
+        }
         setLayoutParams(params);
     }
 
@@ -260,17 +265,8 @@
      * Leaves full screen: back to portrait, status bar shown, the layout's height restored.
      */
     public void setOrientationPortrait() {
-        Activity activity = getActivity();
-        // Leaving only when full screen, so mPortraitHeight has always been saved first.
-        if (activity == null || !mFullScreen) {
-            return;
-        }
-        mFullScreen = false;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = mPortraitHeight;
-        setLayoutParams(params);
+        // Does nothing when not full screen or without an Activity.
+        setFullScreen(false);
     }
 
     private Activity getActivity() {
